The category DAO says nothing when an operation quietly does less than the caller expects. If a weekly-topic list or the compilation list comes back empty, nobody can tell whether no matching categories exist or the time_order condition dropped them all. Updating or deleting categories that are not in the table also passes without a trace. We want logcat messages for these cases, with enough numbers to tell the causes apart. Existing signatures, defaults, results and stored data must stay as they are, and successful calls should log nothing.

The weak point is silence. queryWeeklyTopicHistoryList, queryWeeklyTopicList and queryCompilationList each combine a type match with further conditions, and each returns a plain list. updateCategoryBean, updateCategoryList and deleteCategoryList return nothing at all. In every one of these functions an operation that finds no rows looks exactly like one that had nothing to find, and neither leaves a message.

For the weekly-topic reads, an empty list has at least two causes. Either no row of that type has is_weekly_topic = 1, or such rows exist but lie on the wrong side of curTime. The first suggests missing data, while the second suggests a wrong clock, wrong time_order values or simply a quiet week. A second number settles it, namely the count of weekly topics of that type without the time condition. I log that count together with type and curTime.

Take curTime = 1000 and two weekly topics of one type, with time_order 1000 and 2000. The history query asks for time_order < 1000, so it returns an empty list today and says nothing. With the new code it still returns an empty list, but the message reports two weekly topics of that type, so the reader knows that the cut is responsible. queryWeeklyTopicList returns the row with 2000 both before and after, and logs nothing because its list is not empty.

The compilation read has a similar trap. Its condition time_order not like 0 removes rows whose time_order is 0 or null. If three COLLECTION_TEMPLATE rows all have time_order 0, the caller gets an empty list that looks like an empty table. The new message gives the number of rows of that type, here 3, which points straight at time_order. If the count is 0, the type itself is absent. Both counts use the same like comparison as the reads they explain, so a pattern passed as type matches the same set in both.

For the writes, Room already knows the answer. An @Update or @Delete method may return Int, the number of affected rows, but the present declarations discard it. Updating a list of three categories of which one is not in the table changes two rows and reports nothing. The new code logs that 2 of 3 were updated. For a single bean the only interesting value is 0, so updateCategoryBean warns just in that case.

I could change the return types of the existing write functions to Int and leave the logging to callers. That would put the burden on every call site, and an expression-bodied function declared to return Unit would stop compiling. Instead, the public names keep their signatures and become functions with a body, while the annotated SQL operations move to new members beside them. Existing calls gain the diagnostics without being touched. DBDataManager exposes this type through its abstract daoCategory() function, so DaoCategory also has to remain an interface under the same name.

The functions with a body carry @Transaction. Room supports that annotation on interface methods with a default implementation, including suspend ones, and it generates the wrapper that calls the body. The three reads already run under @Transaction, so this costs them no new kind of locking. It also helps correctness: the count that explains an empty list runs in the same transaction as the list query, so a concurrent insert cannot slip in between and make the message contradict the result. Room runs its generated updates and deletes in a transaction anyway, so the outer one only nests around it.

The count queries run only when the list is empty. A read that finds rows does the same query as before, plus an isEmpty check. An empty read pays for one extra count on the category table, which is acceptable for a case that should be rare or is exactly what someone is investigating. The reads log at debug level, since an empty upcoming list can be perfectly normal. The writes log at warning level, because a caller that updates or deletes a category presumably believes it exists.

Some edge cases shape the wording of the write messages. An empty list gives 0 affected rows of 0, and the comparison is a strict less-than, so nothing is logged. A list that names the same category twice in a delete reports fewer deletions than entries, because the second attempt finds nothing. A list update with REPLACE can remove another row that holds a clashing unique key, and if that row comes later in the same list, its own update then matches nothing. The message therefore states only the numbers and does not claim a cause.

In the single update message I print the bean itself rather than pick a property. The queries only tell me column names, and the name of the matching property still has to be checked. BeanCategoryDBM is probably a data class, in which case its text form identifies the row. If it turns out not to be one, the message still says which call missed, though with less detail.

The new members are visible on the interface, since an interface cannot hide an abstract function that Room has to implement. Their select, count and Row names set them apart from the query and update functions that callers use. A handwritten implementation of DaoCategory, for example a test fake, would have to implement them, so I should check for one. The new import is android.util.Log, which belongs to the platform.

Tests should run against an in-memory Room database and capture the log. One should insert compilation rows with time_order 0 and expect an empty list plus a message that carries the right count. Another should set curTime equal to the time_order of the only weekly topic and expect both lists to be empty, each with a count of 1. A third should update and delete lists that contain one unknown category, then check the numbers, the remaining rows, and that fully matching calls log nothing.

@@ -8,6 +8,7 @@
  */
 package com.calvofen.by.wallpaper.module_api.room.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -19,6 +20,8 @@
 import com.calvofen.by.wallpaper.module_api.beanrelation.BeanCategoryRelation
 import com.calvofen.by.wallpaper.module_api.beanrelation.BeanCategoryRelationExtension
 import com.calvofen.by.wallpaper.module_api.beanrelation.BeanUserPreferenceRelation
+
+private const val TAG = "DaoCategory"
 
 @Dao
 interface DaoCategory {
@@ -57,16 +60,43 @@
      * capped at 8, give the eight latest past weekly topics.
      */
     @Transaction
+    fun queryWeeklyTopicHistoryList(type: String, curTime: Long = System.currentTimeMillis()): List<BeanCategoryRelation> {
+        val list = selectWeeklyTopicHistory(type, curTime)
+        if (list.isEmpty()) {
+            Log.d(TAG, "queryWeeklyTopicHistoryList: nothing before curTime=$curTime for type=$type, " +
+                    "weekly topics of that type: ${countWeeklyTopic(type)}")
+        }
+        return list
+    }
+
+    @Transaction
     @Query("select * from category where category.type like (:type) and is_weekly_topic = 1 and time_order < :curTime order by time_order DESC limit 8")
-    fun queryWeeklyTopicHistoryList(type: String, curTime: Long = System.currentTimeMillis()): List<BeanCategoryRelation>
+    fun selectWeeklyTopicHistory(type: String, curTime: Long): List<BeanCategoryRelation>
+
+    /**
+     * Ignores time_order, so it tells "no weekly topics" apart from "all on the other side of
+     * curTime" when one of the weekly-topic lists is empty.
+     */
+    @Query("select count(*) from category where category.type like (:type) and is_weekly_topic = 1")
+    fun countWeeklyTopic(type: String): Int
 
     /**
      * The other side of the same cut: time_order strictly greater than curTime, with no limit. A
      * row whose time_order equals curTime appears in neither list.
      */
     @Transaction
+    fun queryWeeklyTopicList(type: String, curTime: Long = System.currentTimeMillis()): List<BeanCategoryRelation> {
+        val list = selectWeeklyTopic(type, curTime)
+        if (list.isEmpty()) {
+            Log.d(TAG, "queryWeeklyTopicList: nothing after curTime=$curTime for type=$type, " +
+                    "weekly topics of that type: ${countWeeklyTopic(type)}")
+        }
+        return list
+    }
+
+    @Transaction
     @Query("select * from category where category.type like (:type) and is_weekly_topic = 1 and time_order > :curTime order by time_order DESC")
-    fun queryWeeklyTopicList(type: String, curTime: Long = System.currentTimeMillis()): List<BeanCategoryRelation>
+    fun selectWeeklyTopic(type: String, curTime: Long): List<BeanCategoryRelation>
 
     @Query("select * from user_preference where concept_id like :type order by order_by DESC")
     fun queryUserPreferenceListByType(type: String): List<BeanUserPreferenceRelation>
@@ -92,8 +122,21 @@
      * is null, since LIKE on null yields null.
      */
     @Transaction
+    fun queryCompilationList(type: String = "COLLECTION_TEMPLATE"): List<BeanCategoryRelation> {
+        val list = selectCompilation(type)
+        if (list.isEmpty()) {
+            Log.d(TAG, "queryCompilationList: nothing with a time_order for type=$type, " +
+                    "categories of that type: ${countCategoryByType(type)}")
+        }
+        return list
+    }
+
+    @Transaction
     @Query("select * from category where category.type like :type and time_order not like 0")
-    fun queryCompilationList(type: String = "COLLECTION_TEMPLATE"): List<BeanCategoryRelation>
+    fun selectCompilation(type: String): List<BeanCategoryRelation>
+
+    @Query("select count(*) from category where category.type like :type")
+    fun countCategoryByType(type: String): Int
 
     @Transaction
     @Query("select * from category where time_order not like 0")
@@ -106,12 +149,35 @@
      * Matches by primary key. REPLACE only matters when the new values clash with another row's
      * unique key, in which case that other row is removed.
      */
-    @Update(onConflict = OnConflictStrategy.REPLACE)
-    fun updateCategoryBean(bean: BeanCategoryDBM)
+    @Transaction
+    fun updateCategoryBean(bean: BeanCategoryDBM) {
+        if (updateCategoryRow(bean) == 0) {
+            Log.w(TAG, "updateCategoryBean: no category row matches $bean")
+        }
+    }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun updateCategoryList(list: List<BeanCategoryDBM>)
+    fun updateCategoryRow(bean: BeanCategoryDBM): Int
+
+    @Transaction
+    suspend fun updateCategoryList(list: List<BeanCategoryDBM>) {
+        val updated = updateCategoryRows(list)
+        if (updated < list.size) {
+            Log.w(TAG, "updateCategoryList: updated $updated of ${list.size} categories")
+        }
+    }
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updateCategoryRows(list: List<BeanCategoryDBM>): Int
+
+    @Transaction
+    suspend fun deleteCategoryList(list: List<BeanCategoryDBM>) {
+        val deleted = deleteCategoryRows(list)
+        if (deleted < list.size) {
+            Log.w(TAG, "deleteCategoryList: deleted $deleted of ${list.size} categories")
+        }
+    }
 
     @Delete
-    suspend fun deleteCategoryList(list: List<BeanCategoryDBM>)
+    suspend fun deleteCategoryRows(list: List<BeanCategoryDBM>): Int
 }
